IntroManager saves progress only once the user has finished the whole intro. Someone who closes the app halfway through has nothing recorded, so every slide comes back on the next start, including those already read. Let the intro screen record one slide as seen as soon as the user is done with it, so that only the remaining slides are still due. The caller should learn whether anything was recorded, and a slide that was never registered should be rejected. Slides that force themselves must keep appearing, and finishing the whole intro must work as it does today.

The class comment promises that the manager will "save the user's progress", but the only operation that saves anything is `persist()`, and its own comment says to call it after the user has finished the intro fragments. Inside it, every fragment found in `fragmentsToShow` gets its version written. There is no smaller unit than the whole list, so in practice progress means "finished" or "not started".

Take the prefix "intro_" and three fragments with the ids "welcome", "sync" and "permissions", all at version 1 and none seen before. The user reads "welcome" and closes the app. At that point the screen has two choices. If it does not call `persist()`, nothing is stored and all three fragments are due again next time. If it does call it, versions are written for "sync" and "permissions" as well, and the user never sees them. Neither result matches what happened.

What is missing is a way to store exactly one fragment, so I add `persistShown(fragment)`. In the example, calling it for "welcome" puts 1 under "intro_welcome" and leaves "sync" and "permissions" in `fragmentsToShow`. A manager created on the next start should then find only those two due. If the user does reach the end, the usual `persist()` call writes the two that are left. The key and the value are formed as they are today, so existing preferences remain readable and nothing needs migrating.

The obvious shortcut is to do what `persist()` is documented to do, only for one fragment, and then rebuild the list with `computeFragmentsToShow()`. I decide against the rebuild because this call happens in the middle of the intro. A rebuild probably asks every unseen fragment again whether it wants to be skipped, and that answer can change while the user is on the slides. Suppose "permissions" asks to be skipped once the permission is granted. It would then drop out of the list halfway through, and the final `persist()` would no longer write it, although the user did see it. So I update the entry in `fragmentVersions` and take just this one fragment out of the list, leaving the others untouched.

Forced fragments need care. A fragment whose `shouldForceShow(ctx)` returns true is meant to appear even when its current version is already stored. Removing it unconditionally would make `hasFragmentsToShow()` return false while the fragment still wants to be shown. I therefore store its version but leave it in `fragmentsToShow`. The consequence is that a second call for the same forced fragment writes the same number again and returns true again, which is harmless.

The list may not have been computed when the call arrives, for instance because another fragment was registered just before. `hasFragmentsToShow()` already handles this by checking `fragmentsComputed` first, and I use the same check. `persist()` behaves differently: its comment says that nothing is stored if it runs before any computation. I leave that alone, since changing it would alter the result for present callers. For a call that names one particular fragment, though, silently storing nothing because nobody had asked for the list yet would be a trap.

Two kinds of unsuitable argument are possible, and I treat them differently. A fragment that was never registered is a programming mistake, so it gets an `IllegalArgumentException` that names its type. A registered fragment that is not currently due is an ordinary situation, for example when the user swipes back to a slide and leaves it a second time. In that case nothing is written and the method returns false, so the screen can call it on every page change without keeping its own record.

Both methods now write a version in the same way, and I do not want the log message and the `putInt` call to exist twice and drift apart. I move them into a private `storeVersion(editor, fragment)`, which `persist()` calls for each fragment it stores. The helper takes the editor as a parameter so that `persist()` can keep collecting all its writes in one editor. This is why `SharedPreferences` has to be imported. The comment on `fragmentsToShow` also needs a sentence, because the list can now shrink without being rebuilt.

I do not put the method on `IntroController`. `persist()` and `hasFragmentsToShow()` are overrides from there, but extending that interface could break other implementations, and it deserves its own decision. The intro screen still has to start calling the new method before users notice any difference. Until it does, the app behaves as before.

Tests should register two fragments, record the first, and check that only the second is due, both on the same manager and on a new one over the same preferences. A following `persist()` should leave nothing due. Further cases should cover a repeated call returning false, a forced fragment remaining due after it is recorded, and an unregistered fragment throwing. One more case should let the second fragment start asking to be skipped after the first is recorded, and check that `persist()` still stores it.

@@ -1,11 +1,15 @@
 package app.intro3
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import common.lib.android.util.logging.Logger
 
 /**
  * A manager to show your IntroFragments as well as save the user's progress.
+ *
+ * Progress can be saved for a single fragment with [persistShown], so that an intro which was
+ * left halfway continues with the remaining fragments, or for all of them with [persist].
  */
 class IntroManager(
         private val ctx: Context,
@@ -16,7 +20,8 @@
     private val fragments = ArrayList<IntroFragment>()
 
     /**
-     * Subset of fragments, rebuilt lazily; persist() stores exactly these.
+     * Subset of fragments, rebuilt lazily; persist() stores exactly these. persistShown() stores
+     * one of them and takes it out without a rebuild, unless it forces itself.
      */
     private val fragmentsToShow = ArrayList<IntroFragment>()
 
@@ -131,6 +136,49 @@
     }
 
     /**
+     * Call this method when the user is done with a single intro fragment; it won't be shown
+     * again even if the user leaves before the end of the intro. The other fragments stay due.
+     *
+     * @param fragment The registered fragment which the user has seen.
+     * @return true if the fragment was due and has been stored, false if it was not due.
+     * @throws IllegalArgumentException if the fragment has not been registered.
+     */
+    @Synchronized
+    fun persistShown(fragment: IntroFragment): Boolean {
+        if (!fragments.contains(fragment)) {
+            throw IllegalArgumentException(String.format("Type %s is not registered", fragment.fragmentType.name))
+        }
+
+        if (!fragmentsComputed) computeFragmentsToShow()
+
+        if (!fragmentsToShow.contains(fragment)) {
+            logger?.info("IntroManager", "Intro fragment %s is not due, nothing to store.", fragment.id)
+            return false
+        }
+
+        val editor = preferences.edit()
+        storeVersion(editor, fragment)
+        editor.apply()
+        fragmentVersions.put(fragment.id, fragment.version)
+
+        // No rebuild here: shouldSkip may answer differently in the middle of the intro, and a
+        // fragment dropped that way would be missing from the final persist().
+        if (!fragment.shouldForceShow(ctx)) {
+            fragmentsToShow.remove(fragment)
+        }
+
+        return true
+    }
+
+    /**
+     * Writes the current version of the fragment to the editor; the caller has to apply it.
+     */
+    private fun storeVersion(editor: SharedPreferences.Editor, fragment: IntroFragment) {
+        logger?.info("IntroManager", "Writing result for intro fragment %s. Version is now %d.", fragment.id, fragment.version)
+        editor.putInt(preferencePrefix + fragment.id, fragment.version)
+    }
+
+    /**
      * Call this method after the user has finished your intro fragments; it will add
      * them to the preferences and ensure that the chosen fragments won't be shown again.
      */
@@ -142,9 +190,7 @@
             // Only the last computed list is written; if persist() runs before any computation,
             // nothing is stored.
             if (fragmentsToShow.contains(fragment)) {
-                logger?.info("IntroManager", "Writing result for intro fragment %s. Version is now %d.", fragment.id, fragment.version)
-                // persist the current version of the fragment
-                editor.putInt(preferencePrefix + fragment.id, fragment.version)
+                storeVersion(editor, fragment)
             }
         }
 
